The keep-alive timer does not really follow the life of the session it serves. When a session ends, its timer stays scheduled and the next check fails with an uncaught exception. Two simultaneous requests can leave a second timer running. A slow reconnect can overwrite a connection stored in the meantime, or leave an open connection that nobody holds.

The timer should stop as soon as its session ends or a newer timer takes its place. A replacement connection the session can no longer take should be closed. The log should distinguish an ended session from one without a connection.

The timer task begins each run by reading "iceconnect" from the session, and a null there is logged as "too late: tomcat session already timed out". That message describes a case the branch does not catch. The servlet API does not return null from getAttribute on an invalidated session, it throws IllegalStateException. So the branch that is meant to notice a timeout only notices a live session that has no connection in it.

What happens after a real timeout is cruder. The timer is a plain java.util.Timer held as a session attribute, and dropping that attribute does nothing to it. It stays scheduled, with its thread and its reference to the dead session, until the next period comes round. Then the exception leaves run(), which ends the Timer thread. The timer does stop in the end, but late and by way of an uncaught exception.

Take a period of 240000 ms and a session that is invalidated ten seconds after a check. Under the present lines the thread waits another 230 seconds, calls getAttribute, and dies with IllegalStateException. What I want is that the timer is cancelled at the moment of invalidation and no further run starts.

The servlet API has a hook for exactly this. A value stored in a session that implements HttpSessionBindingListener gets valueUnbound when the session is invalidated or expires, when the attribute is removed, and when another value takes its place. A small Timer subclass whose valueUnbound calls cancel() therefore ties the timer to the session without any registry or deployment descriptor entry. A web-wide session listener would also work, but it needs configuration outside this class and would have to know the attribute name.

Subclassing Timer rather than wrapping it matters for compatibility. The attribute "keepICEAliveTimer" holds a Timer today, and other code probably casts it to Timer if it touches it at all. An object that still is a Timer keeps such a cast working. The subclass passes true to the Timer constructor, so the thread remains a daemon.

The same hook closes a second gap. Two requests in the same session can both fetch the same earlier timer before either has stored its own. Each then schedules a new one, and the later setAttribute displaces the earlier timer without cancelling it, so two timers go on checking the same session. With the listener in place, the displaced timer receives valueUnbound and is cancelled.

I considered storing the timer before scheduling it, so that an ended session would reject it before it ever ran. That opens a worse hole: once the timer is in the session, a parallel request can cancel it, and schedule on a cancelled Timer throws IllegalStateException into the first request. Scheduling first and storing second stays as it is. If the session ends between the two, the first run finds the session invalid and cancels the timer itself.

That is also why the task still needs its own handling of IllegalStateException. Timer.cancel() does not interrupt a run already in progress, and a run can begin just as the session is going away. So I read the connection and the logon info together at the top of the run, inside one try, and on IllegalStateException I log the "too late" message, cancel and return. Reading both at once also means the later part of the run never needs to ask a possibly dead session for "muselogoninfo". The catch covers only those two reads, so an IllegalStateException from the connection utility is not mistaken for a finished session.

The null branch keeps its behaviour, which is to cancel the timer, but its message has to change. It will say that there is no iceConnect in the session, because that is what has been established. The "too late" wording moves to the branch where it is true. Anyone who searches debug logs for the old full sentence will notice the difference, and I think the distinction is worth it.

The other half of the problem is the replacement. When a connection is no longer valid, the task closes it, asks getNewConnection for another, and stores the result unconditionally. Opening a connection probably takes noticeable time, and the session can change meanwhile. If it has ended, setAttribute throws and the freshly opened connection is referenced by nobody. If a request has stored a different connection, the task overwrites it and that one is lost instead.

The overlap is easy to reach because every new timer starts with delay 0. Suppose the session holds a stale connection A and the old timer's run is busy opening B. A request cancels that timer, which does not stop the run, and its own timer starts at once, also sees A, and opens C. Today, if B is stored first, C replaces it and B stays open. With the new lines, the second run sees that the session holds B rather than A, closes C, and leaves B in use.

The rule I settle on is that a replacement goes into the session only if the session still holds the very connection it is meant to replace. Comparing by reference is right here, since the question is whether the attribute has been touched and not whether two connections look alike. It also covers an attribute that has been removed: null is not A, so the new connection is closed and not put back. In that case the next run finds null and cancels the timer, with no extra code.

A lock around the check and the store would remove the last small window between them, but I do not want one. The container may hold its own session lock while it calls valueUnbound, and a task holding another lock while calling into the session is a way to a deadlock. What remains is a gap between two adjacent calls, compared with the whole duration of opening a connection. Closing now happens in two places, so it moves into one helper that logs an IOException through mLog.error as before.

Tests should pin down the lifecycle with a fake session that honours binding listeners. Invalidating it must cancel the timer, and storing a second timer must cancel the first. Storing a replacement should succeed when the session still holds the old connection, and return false when it holds another one, holds null, or throws IllegalStateException; in each of those three cases the unused connection must be closed and whatever the session holds must be left alone. A null from getNewConnection must still log "About transaction failed" and cancel the timer.

@@ -3,8 +3,9 @@
  * connection usable, then forwards to either the search page or the results page. On each run the
  * timer task looks up the connection in the session. When that connection is no longer valid, the
  * task replaces it with a new one built from the stored logon info. It cancels its own timer when
- * there is no connection or no replacement can be made. The timer is kept in the session so the
- * next call can cancel it before scheduling a new one.
+ * there is no connection, no replacement can be made or the session has ended. The timer is kept
+ * in the session, so the next call can cancel it before scheduling a new one and the session can
+ * stop it on ending. A replacement that the session can no longer take is closed again.
  */
 package com.taltalix.metafind;
 
@@ -20,6 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -63,8 +66,9 @@
     if (previousICEAliveTimer != null) {
       previousICEAliveTimer.cancel();
     }
-    // A daemon timer thread does not keep the JVM from exiting.
-    Timer keepICEAliveTimer = new Timer(true); // make it a daemon
+    // This timer is cancelled by the session itself when the session ends or when another timer
+    // is stored in its place.
+    Timer keepICEAliveTimer = new SessionBoundTimer();
     TimerTask keepICEAliveTimerTask = new TimerTask() {
       public void run() {
         /**
@@ -75,9 +79,20 @@
         mLog.debug("in the timer task at " + timerTaskDateTime );
         // Read from the session on every run rather than captured once, so a connection stored by
         // a later request is the one checked.
-        ICEConnect iceConnect = (ICEConnect) session.getAttribute("iceconnect");
+        ICEConnect iceConnect;
+        MFMuseLogonInfo logonInfo;
+        try {
+          iceConnect = (ICEConnect) session.getAttribute("iceconnect");
+          logonInfo = (MFMuseLogonInfo) session.getAttribute("muselogoninfo");
+        } catch (IllegalStateException ise) {
+          // An ended session throws instead of returning null. Cancelling a timer does not stop
+          // a run that has already begun, so such a run can still get here.
+          mLog.debug("too late: tomcat session already timed out");
+          keepICEAliveTimer.cancel();
+          return;
+        }
         if (iceConnect == null) {
-          mLog.debug("too late: tomcat session already timed out; iceConnect from session is null");
+          mLog.debug("no iceConnect in the session; nothing to keep alive");
           keepICEAliveTimer.cancel();
         } else {
           mLog.debug("got here fast enough to prevent the session from timing out.");
@@ -86,25 +101,22 @@
              * house keeping
              */
             MFICEConnectUtil.printDiagnostics(iceConnect);
-            try {
-              iceConnect.close();
-            } catch (IOException ioe) {
-              mLog.error(ioe);
-            }
+            closeICEConnect(iceConnect);
             /**
              * get a new connection
              */
-            MFMuseLogonInfo logonInfo = (MFMuseLogonInfo) session.getAttribute("muselogoninfo");
             // The logon info saved in the session is reused to open the replacement; a null result
-            // stops all further runs for this session.
-            iceConnect = MFICEConnectUtil.getNewConnection(logonInfo);
-            if (iceConnect == null) {
+            // stops all further runs of this timer.
+            ICEConnect newConnect = MFICEConnectUtil.getNewConnection(logonInfo);
+            if (newConnect == null) {
               mLog.debug("About transaction failed");
               keepICEAliveTimer.cancel();
+            } else if (storeReplacement(session, iceConnect, newConnect)) {
+              // Later requests and later timer runs now use the new connection.
+              mLog.debug("GOT NEW ICEConnect: " + newConnect);
             } else {
-              mLog.debug("GOT NEW ICEConnect: " + iceConnect);
-              // Storing the new connection lets later requests and later timer runs use it.
-              session.setAttribute("iceconnect", iceConnect);
+              // Nothing else refers to the unused replacement, so it has to be closed here.
+              closeICEConnect(newConnect);
             }
           }
         }
@@ -122,6 +134,9 @@
     // Delay 0 runs the first check at once; Timer.schedule throws IllegalArgumentException for a
     // period of zero or less, which a timeout of 0 or below would give.
     keepICEAliveTimer.schedule(keepICEAliveTimerTask, 0, 1000*shortestMuseTimeoutInSeconds);
+    // Stored only after scheduling: a parallel request may cancel the timer as soon as it is in
+    // the session, and a cancelled timer refuses to be scheduled. A timer that such a request
+    // stored in the meantime is displaced here and thereby cancelled.
     session.setAttribute("keepICEAliveTimer", keepICEAliveTimer);
 
 
@@ -150,6 +165,50 @@
     public static String getVersion() {
         return "320.5";
     }
+    /**
+     * Puts a replacement connection into the session, but only while the session still holds
+     * the connection that is to be replaced. Opening a connection takes time, and meanwhile the
+     * session may have ended or been given another connection.
+     *
+     * @return false if the replacement was not stored; the caller then has to close it
+     */
+    private static boolean storeReplacement(HttpSession pSession, ICEConnect pOldConnect, ICEConnect pNewConnect) {
+        try {
+          if (pSession.getAttribute("iceconnect") != pOldConnect) {
+            mLog.debug("iceconnect changed during the reconnect; replacement not needed");
+            return false;
+          }
+          pSession.setAttribute("iceconnect", pNewConnect);
+          return true;
+        } catch (IllegalStateException ise) {
+          mLog.debug("session ended during the reconnect; replacement not needed");
+          return false;
+        }
+    }
+    private static void closeICEConnect(ICEConnect pConnect) {
+        try {
+          pConnect.close();
+        } catch (IOException ioe) {
+          mLog.error(ioe);
+        }
+    }
+    /**
+     * A timer that lives no longer than its place in the session. The session calls
+     * valueUnbound when it ends, when the timer is removed and when another one replaces it.
+     */
+    private static class SessionBoundTimer extends Timer implements HttpSessionBindingListener {
+        SessionBoundTimer() {
+          // A daemon timer thread does not keep the JVM from exiting.
+          super(true);
+        }
+        public void valueBound(HttpSessionBindingEvent event) {
+          // nothing to do: the timer is already scheduled when it is stored
+        }
+        public void valueUnbound(HttpSessionBindingEvent event) {
+          mLog.debug("keep alive timer left the session; canceling it");
+          cancel();
+        }
+    }
     static Class classForName(String pClassName)
       {
         try
